The card editor always stops offering new empty answer rows once five rows exist, because that limit is hard-coded. Screens that want more or fewer multiple-choice answers cannot change it. The maximum should be adjustable, with today's limit of five kept as the default.

Today requestAnswerStateUpdate counts every answer row in cnt and every unset row in noneCnt. It appends a fresh unset row only when `cnt < 5 && noneCnt == 0`. Within this class, the limit of five lives only in that literal and in the comments around it, so no caller can ask for a different number of answer slots. The class comment describes the same "two to five" range.

I want to keep the existing growth rule and replace only the literal with a field. That field is initialised from a named default of five and exposed through a getter and a setter. Subclassing or reflection would be clumsy alternatives for such a small knob. Passing the limit through the constructor is also a poor fit, because the view is inflated from XML and only the (Context, AttributeSet) constructor runs. A setter matches how setCardType and setUpdateListener are already used after inflation.

The constructor always creates two default rows, so a maximum below two makes no sense. The setter rejects that with an IllegalArgumentException. Lowering the limit does not remove existing rows, since they may already hold user input. When the limit is raised while every row is set, the setter calls requestAnswerStateUpdate at once so an empty slot appears without waiting for the next edit. The screen code also compares getAnswerCount against a literal 5 before calling doAddAnswer. That comparison should probably move to the new getter later, but it still behaves correctly with the default. The comments that mention five need updating. Tests should check that the default still stops at five, that a raised limit lets extra rows appear, and that a value of 1 throws.

Here is an example with the limit raised to 6 and five set rows, so cnt is 5 and noneCnt is 0. The current code evaluates 5 < 5 as false and adds nothing. The new code evaluates 5 < 6 as true and appends a row labelled 6. With the default limit and two set rows, both versions add a third row labelled 3, and both add nothing once five set rows exist.

@@ -1,9 +1,10 @@
 /*
  * Manages the answer-entry area of the card editor as a vertical list: one hidden free-text field
- * used for vocabulary cards, followed by two to five CreateCardAnswerView rows used for
- * multiple-choice cards. setCardType decides which of these is visible. The rows report edits
- * through a shared listener and call requestAnswerStateUpdate, which keeps one unset row available
- * while fewer than five rows exist. removeView renumbers the default labels of unset rows after a
+ * used for vocabulary cards, followed by two up to a configurable maximum (five by default) of
+ * CreateCardAnswerView rows used for multiple-choice cards. setCardType decides which of these is
+ * visible. The rows report edits through a shared listener and call requestAnswerStateUpdate, which
+ * keeps one unset row available while fewer than the maximum number of rows exist. removeView
+ * renumbers the default labels of unset rows after a
  * deletion. validate checks the entries for the current card type and appends messages to a
  * caller's report, and getAnswers with getAnswerCorrectness turn the rows into parallel lists for
  * saving.
@@ -29,6 +30,11 @@
      * length filter in its edit dialog.
      */
     private static final int ANSWER_LENGTH_LIMIT = 200;
+    /**
+     * Default number of rows, set or unset, after which no further empty slot is appended.
+     */
+    private static final int DEFAULT_MAX_ANSWERS = 5;
+    private int mMaxAnswers = DEFAULT_MAX_ANSWERS;
     private Context mContext;
     private CardType mCardType;
     /**
@@ -138,10 +144,27 @@
         this.postInvalidate();
     }
 
+    public int getMaxAnswerCount() {
+        return mMaxAnswers;
+    }
+
+    /**
+     * Sets how many rows, set or unset, may exist before no further empty slot is appended. Values
+     * below two are rejected because two default rows always exist. Lowering the limit removes no
+     * existing rows; raising it may append an empty slot right away.
+     */
+    public void setMaxAnswerCount(final int maxAnswers) {
+        if (maxAnswers < 2) {
+            throw new IllegalArgumentException("maxAnswers must be at least 2");
+        }
+        mMaxAnswers = maxAnswers;
+        this.requestAnswerStateUpdate();
+    }
+
     /**
      * Counts rows and unset rows; a new unset row is appended only when every row is set and fewer
-     * than five exist. Example: two set rows give cnt 2 and noneCnt 0, so a third row labelled 3
-     * is added; with five set rows nothing is added.
+     * than the maximum (five by default) exist. Example: two set rows give cnt 2 and noneCnt 0, so
+     * a third row labelled 3 is added; with the default and five set rows nothing is added.
      */
     public void requestAnswerStateUpdate() {
         int cnt = 0;
@@ -158,7 +181,7 @@
             }
         }
 
-        if (cnt < 5 && noneCnt == 0) {
+        if (cnt < mMaxAnswers && noneCnt == 0) {
             // add new view and check if there is still a slot left
             final CreateCardAnswerView ccav = new CreateCardAnswerView(mContext, mCardType.equals(CardType.MCMS));
             ccav.setText(mContext.getResources().getString(R.string.CCard_Answer_X_DefaultText, cnt + 1)
